When one request in the WeChat login or binding sequence fails to complete, the whole sequence is abandoned: the user sees the login failure toast, the screen closes, and they have to authorize in WeChat again. A failed event share report is worse, because the screen closes silently and the report is lost. A brief network drop should not cost that much. Ask the user whether to try again, and repeat only the request that failed. Declining should end exactly as a failure does today. An unanswered question must not outlive the screen or a newer WeChat response.

Every request in the login sequence treats onError as final. The listeners for the token exchange, the refresh, the token check, the profile read and the third-party login each log the message and call showLoginFailure, which shows a fixed toast and finishes the activity. Whatever the earlier steps obtained goes with it, so a drop on the last request costs as much as a drop on the first.

The event share report has the same weakness in a quieter form. Its onError calls finish and nothing else. The user has just shared successfully, since that branch requires ERR_OK, yet the app's server may never hear about it and nobody is told. Both cases need the same thing: a chance to send the same request again while its inputs are still in memory.

Those inputs are all within reach. Refresh, check and profile read are methods taking a WXUser, submitWeChatLogin takes the profile, and requestAccessToken takes the auth response. Repeating a step is therefore just calling its method again with the argument it already had. The only obstacle is that the sendResp parameter of requestAccessToken and the taArray local in onResp are not final, while an anonymous class that captures them should have them final in the style used here, so I make them final.

I prefer asking the user over retrying automatically. A silent loop needs a limit and a delay, and during an outage it leaves the user on a screen that explains nothing. A question puts the pace in the user's hands and needs no counter: if the repeated request fails too, its onError asks again, and the user can stop at any point.

I also want the retry to be per step rather than a restart from the token exchange. An authorization code is meant to be used once, so starting over after a later failure would probably be refused by WeChat. Repeating only the failed request avoids that for four of the five steps. For the exchange itself, if WeChat processed the request but the reply was lost, the repeat probably comes back with an error code and the sequence ends in failure, which is no worse than now.

The question needs two buttons. DialogWrapper is used in this class with a positive button only, and I would be guessing at its negative counterpart, so I use the platform's AlertDialog. It takes the existing R.string.prompt title and the platform's cancel label. The remaining texts are written inline in Chinese, as the toast in showLoginFailure is.

The two flows differ in what declining means. In the login sequence it must lead to showLoginFailure, so the toast and the close stay as they are. For the share report it must only finish, because a login failure toast there would be wrong. So offerRetry takes the prompt text, the action to repeat and the action for giving up, and a small offerChainRetry fixes the text and the give-up action for the five login requests.

Pressing back on the dialog has to count as declining. Otherwise the dialog would disappear and leave the activity open with nothing running. An OnCancelListener runs the same give-up action as the cancel button. Touches outside the dialog are ignored, so a stray tap does not throw away the authorization this is meant to preserve.

A request can also fail after the user has left. Showing a dialog on a finishing or destroyed activity would throw, so offerRetry checks destroyed and isFinishing first and runs the give-up action directly. In that situation the outcome is what it is today: the toast and finish for login, finish alone for the share report. The comment on the destroyed field mentions only the share callback, so it has to cover the new use as well.

The dialog also needs an owner. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. onNewIntent needs the same treatment: a newer WeChat response makes the old question obsolete, and answering it later would repeat a request belonging to the earlier response. Dismissing does not fire the cancel listener, so neither case triggers a false failure toast.

Take a share whose transaction is "event-12-34". The split gives three parts and shareEvent is called with "12" and "34". If that call fails, the present code closes the activity and the report is gone. With the new code the prompt appears, and choosing to retry calls shareEvent with "12" and "34" again using the same listener, so a later success goes through the usual result handling. Choosing cancel closes the activity without a toast, as a failure does now.

Now take a login where the token has been obtained and the check on it fails because the connection drops. Today the listener calls showLoginFailure and the token is discarded. With the change, retrying calls checkAccessToken with the same wxUser, so the same access token and openid are sent and the user never returns to WeChat. Declining shows the existing toast and closes.

I leave answers that do arrive alone. When the check returns a non-zero errcode, showLoginFailure still runs directly, because asking the same question again would most likely get the same answer. Only onError leads to the prompt. One thing remains to be checked on the server side: a share report or third-party login that was processed but whose reply was lost will be sent twice. A user starting over would probably cause the same repeat for login, so I accept that there, but the event endpoint should tolerate a duplicate.

Tests should make each of the five login requests fail once and confirm that retrying repeats that request alone with the same argument, while cancel and back each produce one toast and one close. For the share report they should confirm that the repeated call carries the same two values and that declining shows no toast. Two more cases matter: an error arriving after the activity is finishing must show no dialog, and a new intent must remove an open one without running its give-up action.

@@ -3,13 +3,16 @@
  * asynchronous requests: the authorization code is exchanged for an access token, the token is
  * checked or refreshed, the WeChat profile is read, and the result is submitted to the app's
  * third-party login. A share response may report an event share to the app's server. Each step
- * runs inside the previous request's success listener, and most failures in the login chain end in
- * showLoginFailure. The loginType field, set when the auth response arrives, later decides whether
- * the chain logs in (0) or binds WeChat to the current account (1).
+ * runs inside the previous request's success listener. A request that does not complete can be
+ * repeated on its own from a retry prompt; declining it, like most other failures in the login
+ * chain, ends in showLoginFailure. The loginType field, set when the auth response arrives, later
+ * decides whether the chain logs in (0) or binds WeChat to the current account (1).
  */
 package com.dalvinix.pair.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,11 +56,16 @@
      */
     private int loginType;
     /**
-     * Set in onDestroy so that the share callback can skip showing a dialog on an activity that is
-     * already destroyed.
+     * Set in onDestroy so that the share callback and the retry prompt can skip showing a dialog on
+     * an activity that is already destroyed.
      */
     private boolean destroyed;
     private ImageView maskView;
+    /**
+     * The retry prompt shown last, kept so that it can be dismissed when the activity is destroyed
+     * or a newer WeChat response arrives. Null until a request has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Common exit for failed login steps: shows a fixed retry message as a toast, then closes
@@ -66,6 +74,67 @@
     private void showLoginFailure() {
         ToastUtils.showToast("微信登录失败,请重试或者改用其他方式登录");
         this.finish();
+    }
+
+    /**
+     * Exit for a login chain request that did not complete. The user may repeat just that request;
+     * declining ends the chain in showLoginFailure.
+     */
+    private void offerChainRetry(Runnable retry) {
+        offerRetry("网络请求失败,是否重试?", retry, new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailure();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be repeated. Exactly one of the two actions runs once
+     * the user answers; going back counts as giving up. A prompt that is dismissed by
+     * dismissRetryDialog runs neither.
+     */
+    private void offerRetry(String prompt, final Runnable retry, final Runnable giveUp) {
+        // A closing activity cannot show a dialog any more, so the failure is final there.
+        if (destroyed || isFinishing()) {
+            giveUp.run();
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(prompt)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -99,6 +168,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -108,6 +178,8 @@
         // setIntent keeps getIntent in step with the latest SDK intent, which is then dispatched
         // exactly as in onCreate.
         setIntent(intent);
+        // An open retry prompt belongs to the previous response.
+        dismissRetryDialog();
 
         try {
             ShareHelper.getInstance(WXEntryActivity.this).getWxApi().handleIntent(intent, this);
@@ -179,14 +251,27 @@
             // that does not start with "event", shows result and closes.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && sendResp.transaction.startsWith("event")) {
                 String transaction = sendResp.transaction;
-                String[] taArray = transaction.split("-");
+                final String[] taArray = transaction.split("-");
 
                 if (taArray.length == 3) {
                     EventRequest.getInstance().shareEvent(taArray[1], taArray[2], new RequestListener() {
 
                         @Override
                         public void onError(String message, String url, int requestCode) {
-                            finish();
+                            // A retry sends the same report again with this same listener. Giving
+                            // up only closes, since the share itself has succeeded.
+                            final RequestListener listener = this;
+                            offerRetry("分享结果提交失败,是否重试?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    EventRequest.getInstance().shareEvent(taArray[1], taArray[2], listener);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
 
                         }
 
@@ -239,7 +324,7 @@
      * First step of the chain: exchanges the authorization code from the auth response for an
      * access token and a refresh token, then branches on the errcode that comes back.
      */
-    private void requestAccessToken(SendAuth.Resp sendResp) {
+    private void requestAccessToken(final SendAuth.Resp sendResp) {
 
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + "YOUR_WECHAT_APP_ID"
                 + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + sendResp.code + "&grant_type="
@@ -279,9 +364,15 @@
 
             @Override
             public void onError(String message, String url, int requestCode) {
-                // A transport error while fetching the token ends the whole chain.
+                // A transport error while fetching the token ends the chain only if the user
+                // declines to repeat the exchange.
                 Logger.i(message + " url : " + url);
-                showLoginFailure();
+                offerChainRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessToken(sendResp);
+                    }
+                });
             }
 
             @Override
@@ -352,7 +443,12 @@
             @Override
             public void onError(String message, String url, int requestCode) {
                 Logger.i(message);
-                showLoginFailure();
+                offerChainRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAccessToken(wxUser);
+                    }
+                });
             }
 
             @Override
@@ -393,7 +489,12 @@
             @Override
             public void onError(String message, String url, int requestCode) {
                 Logger.i(message);
-                showLoginFailure();
+                offerChainRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAccessToken(wxUser);
+                    }
+                });
 
             }
 
@@ -467,7 +568,12 @@
             @Override
             public void onError(String message, String url, int requestCode) {
                 Logger.i(message);
-                showLoginFailure();
+                offerChainRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWeChatUserInfo(wxUser);
+                    }
+                });
             }
 
             @Override
@@ -516,7 +622,12 @@
             @Override
             public void onError(String message, String url, int requestCode) {
                 Logger.i(message);
-                showLoginFailure();
+                offerChainRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitWeChatLogin(wxUser);
+                    }
+                });
             }
 
             @Override
